The ready-made import test only ever ticks the first two of three offered products. An import that ignored which boxes were ticked, and simply copied as many products as were ticked from the top of the list, would still pass.

Cover other selections too: the last product alone, the first and last with the middle one left out, and all three. Each case should check that exactly the ticked products arrive in the organisation's catalogue, under its own category and brand. The existing two-product case must keep every check it makes today.

The present test calls `rows<ProductListFragment>(screen, 3).take(2)`, clicks `R.id.chkproduct` in each of those two rows, presses `ll_add` and waits for the screen to finish. It then compares the product names found for organisation "5" with a literal list of the first two seeded names. That is one selection, and it is always the top of the list.

This selection is a weak one, because the number of ticked rows and their positions carry the same information. Suppose the import counted two ticks and copied the first two products. The present assertion would pass, although the ticks were never matched to products. The same holds for a mix-up between a row's position in the list and its position among the selected rows, since positions 0 and 1 are identical in both numberings.

The cases that separate these are easy to name. Ticking only position 2 makes the count 1 while the wanted product is the third, so a count-based import would deliver the first name and fail. Ticking positions 0 and 2 leaves a gap, so an import that treats the selection as a contiguous run would deliver the second name instead of the third. Ticking 0, 1 and 2 shows that nothing is lost when the whole list is taken.

All of these need the same seeding, the same walk through the category, brand and product lists, and the same final checks. Copying the whole method for each case would bury the one thing that differs. I therefore turn the body into `assertImportCopies(vararg ticked: Int)`, which takes positions in the product list, and let each test state only its selection. A parameterised runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, so separate test methods are simpler and give each selection a readable name in a failure.

The helper needs expected names for any set of positions. I read them back from the seeded `readymade_product` rows with `store.find`, using the ready-made brand id, and map each ticked position to its name. With `ticked` equal to 0 and 1 the expectation is the first two seeded names, as now. With 2 it is a list holding only the third name, and with 0 and 2 it is the first and the third. This assumes that `find` returns rows in insertion order and matches a numeric id against its string form. Both are probably true: the present assertion already compares an ordered list of names, and a plain string is what it passes for the organisation.

I do not want the original case to rest only on names computed from the store. A computed expectation is slightly weaker than a written one, because a fault in reading the store could affect both sides of the comparison. `headOfficeImportsTwoReadyMadeProducts` therefore keeps its name and its literal comparison, and runs it after the shared helper. The check that all copied products share one pair of category and brand ids moves into the helper, so every selection gets it, including the original one.

Clicking by position needs a small change to the ticking step. I fetch the three rows once into `products` and then click the checkbox at each position in `ticked`. Fetching once matters, because `rows` waits and lays the list out on every call, and the present code likewise takes all its rows before the first click. For 0 and 1 the clicks are the same as those `take(2)` produces, in the same order.

With four tests sharing one wait, a bare `waitFor { screen.isFinishing }` says too little when it gives up. The form of `waitFor` that takes a message is already used in `rows`, so I use it here too and include the ticked positions and `server.console`. The condition itself stays `screen.isFinishing`.

The test and the helper both need the store and the organisation's products, so `store` becomes a property of the class and the lookup moves into `ownProducts()`. I give `store` a getter instead of an initial value, because the rule probably prepares its backend only when a test starts, and an eager read during construction could come too early. The comments that speak of two phones, or of the third product being the unticked one, have to become general, since they would be false for the new cases.

I keep the positions in ascending order in every case. The assertion compares ordered lists, and whether the import follows tick order or list order is a separate question that the screen's code would have to answer first. Ticking a box and then clearing it again is also worth a test one day, but it depends on how the product list handles a second click, which still has to be checked, so I leave it out. What these tests pin down is narrower: the ticked products, all of them and no others, end up in the organisation's own catalogue.

@@ -1,9 +1,9 @@
 /*
  * Copies ready-made catalogue products into the organisation's own catalogue through
  * ReadyForUseActivity. The ready-made tables are seeded first, then the organisation's own
- * catalogue and login through seedCatalog. The test walks category, brand and product lists, which
- * appear one after another in the screen's navigation host, ticks two of three products, and
- * checks that only those two were copied, each pointing at the organisation's own category and
+ * catalogue and login through seedCatalog. Each test walks category, brand and product lists, which
+ * appear one after another in the screen's navigation host, ticks some of three products, and
+ * checks that only the ticked ones were copied, each pointing at the organisation's own category and
  * brand. rows<T> does the waiting for each step.
  */
 package com.app.retail360retailer.ui.ecommerce.products
@@ -26,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** From the Products tab a head office imports two phones of the ready-made catalogue into its own Phones and Nokia. */
+/** From the Products tab a head office imports the phones it ticks in the ready-made catalogue into its own category and brand. */
 @RunWith(RobolectricTestRunner::class)
 class ReadyForUseTest {
     @get:Rule val server = BackendRule()
+    private val store get() = server.backend.store
+
+    /** The organisation's own products, looked up by the seeded organisation's id. */
+    private fun ownProducts() = store.find("product", "organisation_id", "5")
 
     /** Waits for the screen to show a [T] listing [count] rows, lays them all out, and returns them. */
     private inline fun <reified T : Fragment> rows(screen: ReadyForUseActivity, count: Int): List<View> {
@@ -51,9 +55,11 @@
         return (0 until count).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun headOfficeImportsTwoReadyMadeProducts() {
-        val store = server.backend.store
+    /**
+     * Offers three ready-made products, imports those at the [ticked] positions of the product
+     * list, given in ascending order, and checks that exactly those were copied.
+     */
+    private fun assertImportCopies(vararg ticked: Int) {
         // The same helper as the add function inside seedCatalog, kept local here for the
         // ready-made tables.
         fun add(table: String, id: String, vararg fields: Pair<String, Any>) = store.insert(table, id, JsonObject().apply {
@@ -66,6 +72,9 @@
         // seedCatalog runs after the ready-made rows; it seeds the organisation's own category and
         // brand and logs in.
         val ids = seedCatalog(server)
+        // The names on offer, in the order they were seeded, so that a position in the product list
+        // can be turned into the name expected in the organisation's catalogue.
+        val offered = store.find("readymade_product", "brand_id", "$brand").map { it.string("product_name") }
 
         val dashboard = openProductsTab()
         dashboard.findViewById<View>(R.id.commonHorizontalFab)!!.performClick()
@@ -75,17 +84,43 @@
         val screen = Robolectric.buildActivity(ReadyForUseActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
         rows<CategoryFragment>(screen, 1)[0].performClick()
         rows<BrandFragment>(screen, 1)[0].performClick()
-        // Only the first two of the three products have their checkbox ticked.
-        rows<ProductListFragment>(screen, 3).take(2).forEach { it.findViewById<View>(R.id.chkproduct)!!.performClick() }
+        // Only the products at the ticked positions have their checkbox ticked.
+        val products = rows<ProductListFragment>(screen, 3)
+        ticked.forEach { products[it].findViewById<View>(R.id.chkproduct)!!.performClick() }
         screen.findViewById<View>(R.id.ll_add)!!.performClick()
-        waitFor { screen.isFinishing }
+        waitFor({ "import of rows ${ticked.toList()} did not finish; ${server.console}" }) { screen.isFinishing }
 
-        // Products are looked up by the seeded organisation's id; the third, unticked product must
-        // not be among them.
-        val own = store.find("product", "organisation_id", "5")
-        assertEquals(listOf("Nokia 3", "Nokia 5"), own.map { it.string("product_name") })
+        // No unticked product may be among the organisation's own.
+        val own = ownProducts()
+        assertEquals(ticked.map { offered[it] }, own.map { it.string("product_name") })
         // A set holding a single pair means every imported product got the seeded category and
         // brand ids, not the ready-made ones.
         assertEquals(setOf(listOf("${ids["category"]}", "${ids["brand"]}")), own.map { listOf(it.string("category_id"), it.string("product_brand_id")) }.toSet())
     }
+
+    @Test
+    fun headOfficeImportsTwoReadyMadeProducts() {
+        assertImportCopies(0, 1)
+        // Here the names are also written out, so that one case does not rest on names read back
+        // from the store.
+        val own = ownProducts()
+        assertEquals(listOf("Nokia 3", "Nokia 5"), own.map { it.string("product_name") })
+    }
+
+    /** One tick far down the list must not import the product at the top. */
+    @Test
+    fun headOfficeImportsOnlyTheLastReadyMadeProduct() {
+        assertImportCopies(2)
+    }
+
+    /** The ticked products need not be neighbours in the list. */
+    @Test
+    fun headOfficeLeavesOutTheMiddleReadyMadeProduct() {
+        assertImportCopies(0, 2)
+    }
+
+    @Test
+    fun headOfficeImportsEveryReadyMadeProduct() {
+        assertImportCopies(0, 1, 2)
+    }
 }
